The battalion armour only comes into its own as a complete set of four worn pieces, but nothing in the game tells the player so. Hovering over a piece shows no sign that it belongs to a set, nor how much of the set is on.

Each of the four pieces should say in its tooltip how many battalion pieces the player is wearing right now, prompt for all four while the set is incomplete, and make a complete set stand out in colour. Protection, durability, registry names and the chestplate's tick behaviour must stay as they are.

Today the helmet, leggings and boots are plain ItemArmor instances built from the shared material, and the chestplate is an anonymous ItemArmor subclass whose only override is onArmorTick. None of the four adds anything to its tooltip, so a player who hovers over a piece sees only what any vanilla armour item would show.

That matters because the set is more than four separate items. ProcedureBattalionBodyTickEvent, which the chestplate calls on each tick, compares worn items with ItemBattalion.helmet, body, legs and boots, all joined by a logical and. The pieces therefore have a joint condition that the player can only discover by trial. A player with three pieces on has no hint that the fourth one changes anything.

The natural home for the information is the item itself, because all four pieces are created here and the four holder fields live here too. I want one small nested class extending ItemArmor that owns the tooltip, with all four factories building from it. The chestplate keeps its anonymous body, which simply extends the new class instead of ItemArmor, so its tick hook goes on handing the entity to the procedure exactly as before. Writing the tooltip override four times in four anonymous classes would also work, but the texts could then drift apart.

Another option is a chat or status message sent from the tick hook. I reject that because the hook runs only while the chestplate is worn, so somebody holding just the boots would never learn about the set. It would also need some memory of what has been announced already. A tooltip is there for every piece and needs no state.

The count has to follow the rule the procedure already applies, so each armour slot is compared with its own holder by item identity: head with helmet, chest with body, legs with legs, feet with boots. A battalion helmet lying in the backpack or held in the hand does not count, and neither does another mod's helmet on the head. An empty slot yields the air item, which matches none of the holders. Damage and enchantments live on the stack and not on the item, so a worn or enchanted piece still counts.

Take a player wearing the battalion helmet and boots who hovers over the leggings. Under the present code no set line appears at all. With the change, the head and feet comparisons succeed and the other two fail, so the tooltip gains "Battalion set: 2/4 worn" in grey, followed by "Wear all four pieces to complete the set" in dark grey. Once the chestplate and leggings are on as well, any of the four shows "Battalion set: 4/4 worn" in green, and the second line goes away because it has nothing left to ask for.

The tooltip method is handed a stack and a world but no player, so the wearer has to come from the client's Minecraft instance. That player can be null: the game gathers item tooltips for its creative search before any world is loaded. I treat that case as nobody wearing anything, which gives a count of 0 and still leaves usable text. A side effect is that a creative search will probably match the words of these lines too, which seems harmless.

Using the client instance means the override must not exist on a dedicated server. The file already marks registerModels with SideOnly for the client, and the same annotation belongs on the tooltip method, so that the references to Minecraft and ITooltipFlag are stripped along with it. The counting helper touches only EntityPlayer and the holders, so it can stay common to both sides. I also avoid a lambda inside the client-only method, because its synthetic body would not carry the annotation.

The rest of the registration should not move. Each piece passes the same material, the same render index of 0 and the same slot up to ItemArmor, and the unlocalized names, registry names and creative tab calls stay on the same chains. Saved stacks therefore keep resolving, and the holders that the procedure reads still fill with the same paths. The opening comment does need attention, since it calls the chestplate the only piece with behaviour, and that stops being true once every piece has a tooltip of its own.

A check should pin the counts at none, two and four worn pieces, with the colour switching only at four and the prompt present for every lower count. It should also cover a battalion piece that is carried but not worn, which must leave the count alone, and the tooltip being built with no player. Starting a dedicated server is worth doing as well, because a client class leaking into common code would only show up there.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armour set, "battalion", that shares one armour material. The chestplate
- * is the only piece with behaviour: while it is worn, it passes its wearer to
+ * Registers a four-piece armour set, "battalion", that shares one armour material. Every piece
+ * shows in its tooltip how much of the set the player is wearing. The chestplate is the only piece
+ * that acts on its wearer: while it is worn, it passes that player to
  * ProcedureBattalionBodyTickEvent each tick. initElements creates the material and then queues one
  * factory per piece. Forge fills the four holder fields, and registerModels then binds each piece
  * to its inventory model on the client.
@@ -10,13 +11,16 @@
 import net.welvivio.ElementsWelvivio;
 import net.welvivio.creativetab.TabCinderArmour;
 import net.welvivio.procedure.ProcedureBattalionBodyTickEvent;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -53,12 +57,12 @@
 		// the prefix "welvivio:centurion_". All four lambdas capture this one material.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BATTALION", "welvivio:centurion_", 55, new int[]{12, 15, 16, 12}, 19,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.horse.armor")), 2f);
-		elements.items.add(() -> ((Item) (Object) new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> ((Item) (Object) new BattalionPiece(material, EntityEquipmentSlot.HEAD)
 				.func_77655_b("battalionhelmet").setRegistryName("battalionhelmet"))
 				.func_77637_a(TabCinderArmour.tab));
 		// The anonymous subclass is what attaches the tick hook. Forge calls onArmorTick on every
 		// tick the chestplate is worn, and each call builds a new map holding only the wearer.
-		elements.items.add(() -> ((Item) (Object) new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> ((Item) (Object) new BattalionPiece(material, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -69,10 +73,10 @@
 			}
 		}.func_77655_b("battalionbody").setRegistryName("battalionbody"))
 				.func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> ((Item) (Object) new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> ((Item) (Object) new BattalionPiece(material, EntityEquipmentSlot.LEGS)
 				.func_77655_b("battalionlegs").setRegistryName("battalionlegs"))
 				.func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> ((Item) (Object) new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> ((Item) (Object) new BattalionPiece(material, EntityEquipmentSlot.FEET)
 				.func_77655_b("battalionboots").setRegistryName("battalionboots"))
 				.func_77637_a(TabCinderArmour.tab));
 	}
@@ -87,4 +91,43 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welvivio:battalionlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("welvivio:battalionboots", "inventory"));
 	}
+
+	/**
+	 * Counts the battalion pieces in the player's armour slots, from 0 to 4. Each slot is compared
+	 * with its own holder, so a piece that is only carried or held does not count.
+	 */
+	private static int countWorn(EntityPlayer player) {
+		int worn = 0;
+		if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			worn++;
+		if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			worn++;
+		if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			worn++;
+		if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			worn++;
+		return worn;
+	}
+
+	/** One piece of the set, with a tooltip that reports how complete the worn set is. */
+	private static class BattalionPiece extends ItemArmor {
+		BattalionPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// There is no player yet when the game collects tooltips for the creative search.
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			int worn = player == null ? 0 : countWorn(player);
+			if (worn == 4) {
+				tooltip.add(TextFormatting.GREEN + "Battalion set: 4/4 worn");
+			} else {
+				tooltip.add(TextFormatting.GRAY + "Battalion set: " + worn + "/4 worn");
+				tooltip.add(TextFormatting.DARK_GRAY + "Wear all four pieces to complete the set");
+			}
+		}
+	}
 }
